A transit search dies quietly when the server's plan is only partly filled in. If a reply has no "results" array, a result has no "lines", a line has no "segments", a segment has no "segmentLine" or a station object, or a segment's line list is empty, parsing fails with an unchecked exception on the worker thread. The listener is then never called, and a direct parse call throws.

Such replies should be parsed as far as they go. Missing parts should be treated as empty, and a reply with no plan at all should be reported as "no route".

unPackageJson reads the reply one level at a time: results, then lines, then segments, then segmentLine. Each array comes from a getJSONArray call wrapped in a try/catch. The catch only prints the stack trace, so the local variable stays null. The very next statement calls length() on it. A missing or non-array key at any of these four levels therefore becomes a NullPointerException rather than a handled case.

Stations fail the same way. jstationStart and jstationEnd are fetched in one try and handed to parseStation in a separate try. When getJSONObject fails, parseStation(null) runs anyway and calls station.getString on null. The second try catches only JSONException, so the NullPointerException passes straight through. The comment on parseStation says a missing lonlat, name or uuid leaves that end of the segment unset. A missing station object should behave the same way, but it does not.

The per-segment totals add a third failure. They read segmentStruct.getSegmentLine().get(0) with no check. When the segmentLine array is empty, or none of its entries is a JSON object, setSegmentLines is never called, because it only runs after an add. The segment then has whatever list it started with, probably null or an empty list. Either way get(0) throws.

These exceptions matter because of where they end up. The worker thread catches ClientProtocolException, IOException and JSONException. A NullPointerException or IndexOutOfBoundsException escapes run(), so the message is never posted. The listener passed to the constructor never hears anything, and a caller waiting for onTransitResult waits forever. The parser is also called directly with a null listener to build a result from a stored string. There the exception reaches that caller as well.

What I want is for missing parts to count as empty, with each level still producing what it can. The parser already leans this way in other places. A missing hasSubway counts as false, a missing lineType sets -1, missing numeric segment fields default to 0, and entries that are not JSON objects are skipped with continue. Treating missing arrays as empty finishes that approach instead of starting a new one.

For the three inner arrays (lines, segments, segmentLine) I add a small private helper next to parseStation. It returns the named array, or a new empty JSONArray when the key is missing or does not hold an array, and it prints the stack trace the way the other catches do. The inner loops then run zero times instead of crashing. I prefer this to a null check after every fetch: the same six-line try block is currently repeated four times, and one helper removes that repetition. Catching RuntimeException in the thread would also stop the silent hang, but it would throw away the parts of the plan that did parse. It would also do nothing for the direct caller.

The results array is a different case. If a reply has no results at all, there is no plan to hand back. An empty result with code 0 would look like success to the listener. The file already has a convention for "the server said nothing useful": an empty body or the literal "null" sets code 3 and returns null. A missing results array follows the same path. It sets mResultCode to 3 and returns null, and the handler turns a null result with a non-negative code into TErrorCode.BUS_RESULT_NO_ROUTE. The resultCode check has already run at that point, so a server error code still takes priority over this.

For stations, I move the getJSONObject call into the same try as the parseStation call. A missing station object then throws JSONException before parseStation is ever reached, and that end stays unset. This matches what the parseStation comment already says about its own missing fields. When both station objects are present, nothing changes.

For segment lines, I call setSegmentLines once, after the loop, with the list built for that segment. The list holds exactly what it held after the last successful add before, so segments with parsed lines look the same. A segment with none now gets an empty list instead of being left unset. The totals read the first element of that local list, and only when the list is not empty. Such a segment is still added to the line's segment info; it just adds nothing to time, distance or station count. Reading the local list instead of going back through getSegmentLine() also avoids depending on how that getter behaves before anything is set.

Here is an example. Take a reply with resultCode "0" and one result with lineType 1. It has one line whose only segment has segmentType 1, no stationStart or stationEnd, and an empty segmentLine array. Today the missing stationStart leads to parseStation(null) and a NullPointerException, no message is posted, and the listener is silent. After the change the segment has both ends unset and an empty segment-line list. The line has length 0, cost time 0 and station count 0. The listener gets a result with one line and code 0.

A second example is the reply {"resultCode":"0"}. Today hasSubway falls back to false and then jresults.length() throws on null. After the change the parser sets code 3 and returns null, so the listener gets a null result with BUS_RESULT_NO_ROUTE. The direct caller that passes a null listener gets null back instead of an exception.

Well-formed replies must come out exactly as before, and I checked that they do. The helper returns the same array that getJSONArray returned. Station parsing sees the same objects. The totals still add the first segment line's cost time, its transfer time when it is nonzero, its length and its station count. The documented example still holds: first lines of (10, 3, 1200, 0) and (15, 0, 3000, 6) give a line with time 28, length 4200 and 6 stations. The order of lines across results and the last-result-wins lineType are untouched. I need to update two comments: the one saying the list is handed over after each add, and the totals comment, which should mention segments that have no lines.

A test can call unPackageJson directly, since it is package-private, with crafted strings. It should pin down four things: the two examples above; a reply with a result that lacks "lines", which yields a non-null result with no lines and code 0; and a segment whose stationEnd is missing while stationStart is complete, which keeps the start and leaves the end unset.

@@ -163,11 +163,15 @@
 			e.printStackTrace();
 		}
 
+		// A reply without a results array carries no plan at all; it is reported like an empty
+		// body, code 3, which the handler turns into BUS_RESULT_NO_ROUTE.
 		JSONArray jresults = null;
 		try {
 			jresults = jAllInfo.getJSONArray("results");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mResultCode = 3;
+			return null;
 		}
 		for (int i = 0; i < jresults.length(); i++) {
 			// Each result adds only its own lines.
@@ -187,12 +191,8 @@
 				lineresult.setType(-1);
 				e.printStackTrace();
 			}
-			JSONArray jlines = null;
-			try {
-				jlines = jresult.getJSONArray("lines");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A result without lines adds nothing to lineresult.
+			JSONArray jlines = getArray(jresult, "lines");
 
 			final int linesLength = jlines.length();
 			for (int j = 0; j < linesLength; j++) {
@@ -216,12 +216,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				JSONArray jsegments = null;
-				try {
-					jsegments = jline.getJSONArray("segments");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A line without segments is still kept, with all totals at zero.
+				JSONArray jsegments = getArray(jline, "segments");
 
 				final int segmentsLength = jsegments.length();
 				for (int k = 0; k < segmentsLength; k++) {
@@ -238,41 +234,28 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					JSONObject jstationStart = null;
+					// A missing station object leaves that end unset, just as a station missing
+					// lonlat, name or uuid does; parseStation is only reached with an object.
 					try {
-						jstationStart = jsegment.getJSONObject("stationStart");// 里程段起点
+						JSONObject jstationStart = jsegment.getJSONObject("stationStart");// 里程段起点
+						segmentStruct.setStart(parseStation(jstationStart));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					try {
-						segmentStruct.setStart(parseStation(jstationStart));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					JSONObject jstationEnd = null;
-					try {
-						jstationEnd = jsegment.getJSONObject("stationEnd");// 里程段终点
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
+						JSONObject jstationEnd = jsegment.getJSONObject("stationEnd");// 里程段终点
 						segmentStruct.setEnd(parseStation(jstationEnd));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					JSONArray jsegmentLines = null;
 					// 取得里程段信息
-					try {
-						jsegmentLines = jsegment.getJSONArray("segmentLine");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONArray jsegmentLines = getArray(jsegment, "segmentLine");
 
 					final int lineLength = jsegmentLines.length();
-					// One list per segment. It is handed to segmentStruct after each add, so the
-					// segment holds every segment line that parsed, and entries that are not JSON
-					// objects are left out.
+					// One list per segment. It is handed to segmentStruct once the loop ends, so the
+					// segment holds every segment line that parsed, entries that are not JSON
+					// objects are left out, and a segment with none gets an empty list.
 					ArrayList<TTransitSegmentLine> segmentLineStructs = new ArrayList<TTransitSegmentLine>();
 					for (int index = 0; index < lineLength; index++) {
 						TTransitSegmentLine segmentlineStruct = new TTransitSegmentLine();
@@ -333,18 +316,22 @@
 							e.printStackTrace();
 						}
 						segmentLineStructs.add(segmentlineStruct);
-						segmentStruct.setSegmentLines(segmentLineStructs);
 					}
+					segmentStruct.setSegmentLines(segmentLineStructs);
 					// Only the first segment line of each segment feeds the totals: its time plus
 					// any transfer time, its length and its station count. With first lines (time
 					// 10, transfer 3, length 1200, 0 stations) and (15, 0, 3000, 6), the line gets
-					// time 28, length 4200 and 6 stations.
-					totalTime += segmentStruct.getSegmentLine().get(0).getCostTime();
-					if(segmentStruct.getSegmentLine().get(0).getTransferTime()!=0){
-						totalTime += segmentStruct.getSegmentLine().get(0).getTransferTime();
+					// time 28, length 4200 and 6 stations. A segment without any segment line
+					// still joins the line but adds nothing to the totals.
+					if (!segmentLineStructs.isEmpty()) {
+						TTransitSegmentLine firstLine = segmentLineStructs.get(0);
+						totalTime += firstLine.getCostTime();
+						if(firstLine.getTransferTime()!=0){
+							totalTime += firstLine.getTransferTime();
+						}
+						m_totalDistance += firstLine.getLength();
+						count += firstLine.getStationCount();
 					}
-					m_totalDistance += segmentStruct.getSegmentLine().get(0).getLength();
-					count += segmentStruct.getSegmentLine().get(0).getStationCount();
 
 					linestruct.getSegmentInfo().add(segmentStruct);
 
@@ -361,6 +348,20 @@
 			lineresult.getTransitLines().addAll(mLines);
 		} // end for 搜索结果个数
 		return lineresult;
+	}
+
+	/*
+	 * 取得数组，缺少时返回空数组
+	 */
+	private JSONArray getArray(JSONObject obj, String key) {
+		// A missing key, or one that holds no array, yields an empty array, so the loop that
+		// reads it runs zero times instead of failing on null.
+		try {
+			return obj.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 
 	/*
